On the job board screen, vertical scrolling does not behave as one surface. The drag handler sends each movement to either the outer list or the visible page's list, and whatever that list cannot use is lost. It also carries no fling, and it competes with the lists' own scrolling. The pager height does not allow for the tab header, so the tabs can scroll off the screen. Swiping up should collapse the banner first and then move the rows, swiping down should do the reverse, flings should carry across, and the tabs should stay visible.

The screen is an outer LazyColumn with a banner, a tab header and a pager. Two things decide how it scrolls: who receives each vertical delta, and how tall the pager is. The present code handles both by hand, and both have gaps, so I want to settle them together.

Delivery first. The draggable on BoxWithConstraints picks one list per delta: listState when delta is negative or isAtTop is true, and currentListState otherwise. It calls scrollBy(-delta) and ignores the returned distance. Suppose the finger moves up by 30px while the outer list has only 10px left. The outer list moves 10px and the other 20px disappear. Once the outer list is at its end, every upward delta the handler receives is still sent there, so the rows never move through it.

The downward case has the same flaw. If the visible page is 20px away from its first row and a delta of 50 arrives, isAtTop is false, so the page's list takes 20px and 30px are dropped. The banner only starts to return on a later delta. The handler also sets no onDragStopped, so a drag it handles stops dead when the finger lifts.

There is a second problem underneath. The children of that box are LazyColumns, which are scrollable themselves and normally claim a vertical gesture before a draggable on an ancestor sees it. In practice the handler is therefore bypassed for most touches, and Compose's default nested order applies: the page's rows scroll forward first and the banner collapses last. That is the opposite of what the handler's own comment intends for an upward drag.

Now the pager height. It is constraints.maxHeight minus pagerTop. On a first composition nothing is laid out yet, so headerOffset gives 0 and pagerTop starts at 0. Take a 2000px box, a 300px banner and a 120px header. The pager gets 2000px, the outer content is 2420px tall, and the outer list can scroll by 420px. That is 120px more than the banner, so the tab header leaves the screen completely.

The SideEffect does not repair this. It runs only after a composition, and isDragging is read inside it rather than during composition, so setting the flag does not schedule a run. When it does run, it stores firstVisibleItemScrollOffset. At 200px into the banner that makes the pager 1800px, which limits the outer scroll to 220px and leaves the header 80px short of the top. When the header itself becomes the first visible item, the offset falls back towards 0 and the pager grows to nearly the full box again.

The right height does not depend on the scroll position at all. If the pager is as tall as the box minus the tab header, the outer content exceeds the box by exactly the banner. With the same numbers the pager is 1880px, the content is 2300px, and the outer list stops after 300px with the header at offset 0. The tabs are pinned by arithmetic, with no sticky item and no state to refresh after a drag.

I measure the header with onSizeChanged on the modifier that is already passed to JobDetailTabContent. That modifier also draws the divider near the header's bottom edge, so it is probably applied to the header's root, but this still has to be checked. I could read the item size from listState.layoutInfo instead, but that value drops out whenever the item is not laid out, while a remembered measurement stays. Before the first measurement the height is 0, so the pager is briefly full height and then settles.

For delivery I use a NestedScrollConnection on the BoxWithConstraints in place of the draggable. Patching the handler to chain the two scrollBy results would still leave it behind the lists' own gesture detection, and it would need its own fling. A nested scroll connection is asked before and after the scrolling child consumes, and fling frames go through the same calls as drag frames, so one rule covers both.

In onPreScroll a negative y goes to the outer list through dispatchRawDelta, and only the distance actually used is reported as consumed. In the 30px example the connection returns -10 and the remaining -20 reaches the page's list in the same event. I use dispatchRawDelta because these callbacks are not suspending and need the result at once. Launching scrollBy in a scope, as the handler does, could not report what was consumed.

A downward gesture that starts on the rows needs nothing from me. The page's list takes its 20px, and the outer LazyColumn already accepts the remaining 30px through its own nested scroll support. Any movement left after that travels on to the surrounding swipeRefresh, which probably relies on nested scrolling to detect the pull, so pull-to-refresh should fire only with the banner fully shown. I want to confirm that by hand.

A gesture that starts on the banner or the tabs belongs to the outer list, and the page's list is not part of its chain. For those I pass movement across explicitly: downward deltas go to the visible page first, and upward leftovers go to it in onPostScroll. Both are guarded by outerList.isScrollInProgress. Without the guard, a fling still running on one page could push the other page's list after a tab switch. Raw deltas do not set that flag, so collapsing the banner from the rows does not trip it.

Edge cases look safe. Horizontal swipes between pages have a y of 0 and match no branch. An empty page still lets an upward swipe collapse the banner, because the outer list is offered the delta first. A missing banner leaves the outer list with nothing to scroll, so all movement goes to the rows. The height difference is clamped at 0 in case the header is taller than the box. With the handler gone, isDragging, headerOffset, pagerTop, isAtTop and dragScope have no purpose and go too. What replaces them is private or local, so callers have nothing to adapt.

A Compose UI test should pin the order and the hand-off. It should swipe up on the rows by more than the banner's height and check that the tabs sit at the top and that the rows moved by the rest. It should then swipe down far enough to reach the first row and check that the banner returns. A third case should drag on the tab header while the page is scrolled, and a fourth should scroll as far as possible and check that the tabs are still displayed.

@@ -1,21 +1,16 @@
 /*
  * Builds the job board screen: a banner, a two-tab header and a horizontal pager of positions and
  * companies, all inside one outer lazy list. JobPostScreen owns the shared state: the outer list
- * state, one list state per page, the pager position and the pager's top offset. It hands that
- * state to JobTabsBoxContent, which lays out the three outer items. One vertical drag handler
- * sends each delta to either the outer list or the visible page's list, and a side effect then
- * records the outer scroll offset so the pager height is recomputed. Back-stack filters and
- * end-of-list detection both drive JobViewModel loads.
+ * state, one list state per page and the pager position. It hands that state to JobTabsBoxContent,
+ * which lays out the three outer items and sizes the pager so that the tab header stays on screen.
+ * JobBoardScrollConnection splits vertical scrolling between the outer list and the visible page's
+ * list. Back-stack filters and end-of-list detection both drive JobViewModel loads.
  */
 package app.job.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.draggable
-import androidx.compose.foundation.gestures.rememberDraggableState
-import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -40,12 +35,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -54,7 +46,11 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -134,33 +130,15 @@
     // in lazyListStates, so switching tabs keeps each page's scroll position.
     val listState = rememberLazyListState()
     val lazyListStates = listOf(rememberLazyListState(), rememberLazyListState())
-    val dragScope = rememberCoroutineScope()
     // Inner list of the visible page; the index is clamped to 0..1 so it always maps to an
     // existing state.
     val currentListState = remember {
         derivedStateOf { lazyListStates[pagerState.currentPage.coerceIn(0, lazyListStates.size - 1)] }
     }
-    // 标签栏在外层列表中的位置
-    var headerIndex = 1
     val density = LocalDensity.current
-    val isDragging = remember { mutableStateOf(false) }
-    // Pixel offset of the tab header (outer item 1) from the outer list's top, or 0 when that item
-    // is not laid out.
-    val headerOffset = remember {
-        derivedStateOf {
-            listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == headerIndex }?.offset ?: 0
-        }
-    }
-    // Top of the pager region in pixels. It starts at the header offset, is overwritten by the
-    // SideEffect after drags, and is subtracted from the available height in JobTabsBoxContent.
-    val pagerTop = remember { mutableIntStateOf(headerOffset.value) }
-    // True only when the visible page's list shows its first item with no scroll offset, so that
-    // list cannot scroll further back.
-    val isAtTop = remember {
-        derivedStateOf {
-            currentListState.value.firstVisibleItemIndex == 0 &&
-                currentListState.value.firstVisibleItemScrollOffset == 0
-        }
+    // Reads currentListState on every scroll event, so it follows tab changes without being rebuilt.
+    val scrollConnection = remember(listState, currentListState) {
+        JobBoardScrollConnection(listState, currentListState)
     }
     // True once the last visible row is the final item; with 20 items it turns true when index 19
     // is laid out. An empty list never triggers it.
@@ -188,16 +166,6 @@
         }
     }
 
-    // Runs after each composition. If a drag happened since the last one, it clears the flag and
-    // sets pagerTop to the outer list's first visible item scroll offset, which changes
-    // pagerHeight in JobTabsBoxContent.
-    SideEffect {
-        if (isDragging.value) {
-            isDragging.value = false
-            dragScope.launch { pagerTop.intValue = listState.firstVisibleItemScrollOffset }
-        }
-    }
-
     // Pull-to-refresh reloads page 1 of whichever tab is current.
     swipeRefresh(
         isRefreshing = { filterEnable },
@@ -209,26 +177,9 @@
             }
         }
     ) {
-        // One drag handler drives both lists. An upward drag (negative delta), or a downward drag
-        // while the inner list is at its top, scrolls the outer list; any other downward drag
-        // scrolls the visible page's list. Deltas are negated because scrollBy's sign is opposite
-        // to finger movement, so a 30px upward drag (delta -30) scrolls the outer list forward by
-        // 30.
-        BoxWithConstraints(
-            modifier = Modifier.draggable(
-                state = rememberDraggableState { delta ->
-                    isDragging.value = true
-                    dragScope.launch {
-                        if (delta < 0 || isAtTop.value) {
-                            listState.scrollBy(-delta)
-                        } else {
-                            currentListState.value.scrollBy(-delta)
-                        }
-                    }
-                },
-                orientation = Orientation.Vertical
-            )
-        ) {
+        // The lists detect drags and flings themselves. The connection sits around both of them, so
+        // it sees every vertical scroll, including those that start on the banner or the tabs.
+        BoxWithConstraints(modifier = Modifier.nestedScroll(scrollConnection)) {
             JobTabsBoxContent(
                 navCtrl = navCtrl,
                 pagerState = pagerState,
@@ -236,7 +187,6 @@
                 listState = listState,
                 lazyListStates = lazyListStates,
                 currentPage = currentPage,
-                pagerTop = pagerTop,
                 density = density,
                 scope = scope
             )
@@ -273,8 +223,47 @@
 }
 
 /**
- * Lays out the outer list: banner at index 0, tab header at index 1 (the index headerOffset looks
- * for) and the pager at index 2.
+ * Splits vertical scrolling between the outer list and the visible page's list. An upward swipe
+ * collapses the banner before the page's rows move, and a downward swipe brings the page back to its
+ * first row before the banner returns. Distance that one list cannot use is left for the other.
+ * Flings pass through the same callbacks frame by frame, so they carry across in the same way.
+ */
+private class JobBoardScrollConnection(
+    private val outerList: LazyListState,
+    private val visibleList: State<LazyListState>,
+) : NestedScrollConnection {
+
+    // A downward scroll of the page's own list is left alone here: that list scrolls first, and the
+    // outer list then picks up the rest through its built-in nested scrolling. Only a scroll run by
+    // the outer list itself (banner or tabs) has to be offered to the page explicitly.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset = when {
+        available.y < 0f -> outerList.consumeVertical(available)
+        available.y > 0f && outerList.isScrollInProgress -> visibleList.value.consumeVertical(available)
+        else -> Offset.Zero
+    }
+
+    // Upward distance left over once the banner is gone. When the page's list runs the scroll it has
+    // already taken its share, so only a scroll run by the outer list is handed over.
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset =
+        if (available.y < 0f && outerList.isScrollInProgress) {
+            visibleList.value.consumeVertical(available)
+        } else {
+            Offset.Zero
+        }
+
+    // Scrolls this list and returns the part of the distance it used. The sign is flipped both ways
+    // because list deltas run opposite to finger movement: a 30px upward drag (y -30) scrolls
+    // forward by 30.
+    private fun LazyListState.consumeVertical(available: Offset): Offset =
+        Offset(0f, -dispatchRawDelta(-available.y))
+}
+
+/**
+ * Lays out the outer list: banner at index 0, tab header at index 1 and the pager at index 2.
  */
 @Composable
 private fun BoxWithConstraintsScope.JobTabsBoxContent(
@@ -284,13 +273,15 @@
     listState: LazyListState,
     lazyListStates: List<LazyListState>,
     currentPage: State<Int>,
-    pagerTop: MutableIntState,
     density: Density,
     scope: CoroutineScope,
 ) {
-    // Box maximum height minus pagerTop, with a negative pagerTop treated as 0, converted to dp. A
-    // 2000px box with pagerTop 300 gives a 1700px pager.
-    val pagerHeight = with(density) { (constraints.maxHeight - pagerTop.intValue.coerceAtLeast(0)).toDp() }
+    // Measured height of the tab header in pixels, 0 until its first layout.
+    val headerHeight = remember { mutableIntStateOf(0) }
+    // The header and the pager together fill the box, so the outer list can scroll by exactly the
+    // banner's height and stops with the tabs at the top. A 2000px box with a 120px header gives an
+    // 1880px pager.
+    val pagerHeight = with(density) { (constraints.maxHeight - headerHeight.intValue).coerceAtLeast(0).toDp() }
     LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
         item {
             // A banner tap looks up that banner by index and passes its click event type, target
@@ -316,6 +307,7 @@
                 this,
                 Modifier
                     .fillMaxWidth()
+                    .onSizeChanged { headerHeight.intValue = it.height }
                     .drawBehind {
                         drawLine(
                             DividerColor,
